A text segment turns a DOM position into a local offset, but positions outside its own text are clamped to the start or the end. A caller that gets 0 or the text length therefore cannot tell a real hit from a clamped miss. Let callers ask a text segment whether a DOM position really falls within its text. Existing offset lookups must keep their results.

indexOfPoint does two jobs and reports only one number. When the position's container is the box's character data, it maps the offset through the aligner, subtracts the start offset and returns the result if it is not negative. Everything else falls through to a comparison with the box's start boundary, where the position clamps to 0 or to the text length. The answer 0 can thus mean the first character of this text or some place in an earlier node, and nothing in the return value separates the two.

Take a box whose text data starts at offset 10 and holds 5 characters, and assume the aligner maps offsets to themselves. A position at 12 in that node gives 2, and a position at 10 gives 0. A position at 4 gives -6 before the sign check, so it is clamped, and if it compares as before the box's start the caller also sees 0. With the new query, isPointInText, 12 and 10 answer true and 4 answers false, while indexOfPoint still gives 2, 0 and 0.

I prefer a separate boolean query to changing what indexOfPoint returns for a miss. It overrides a method of Segment, so other code probably relies on the clamping, for instance to place a selection edge that lies outside the box. The value -32768 is no help either, since it only appears for a null position, a missing box or an unexpected comparison result. To keep the two methods from drifting apart, I move the container check and the subtraction into one private helper, localIndex, which yields -1 for a miss. indexOfPoint tests for a non-negative index exactly as before and then goes on to the same clamping.

The upper edge needs its own care. indexOfPoint returns any non-negative index unclamped, so a position at 20 in the same node gives 10 although the text is only 5 long. That can matter where several boxes share one text node. I leave that result alone, but the query has to compare against length(), otherwise it would claim text that belongs further on. I count both edges as inside, because a caret may stand after the last character; 15 in the example is therefore true and 16 is false. Two adjacent boxes can then both accept their common boundary, which seems right for a caret position. A null position or a missing box answers false.

SequenceFactory builds these segments from a box and WordNavigator checks their length and type; neither is affected by an additional public method. A test should pin down the query at the start offset, at the end, one step past either edge, in a foreign node and for null. It should also assert that indexOfPoint gives its present values for the same positions, including the unclamped 10, since the shared helper now sits beneath it.

@@ -122,17 +122,11 @@
   @Override
   public int indexOfPoint(DomPosition p) {
     if (p != null) {
-      Node container = p.getContainer();
       BlockBox box = contentBox();
       if (box != null) {
-        com.dallator.xml.core.view.css.layout.TextStyle textData = box.getTextData();
-        if (container == textData.getCharacterData()) {
-          // Important: subtract starting offset index:
-          int index = textData.getAligner().mapNewToOldChecked(p.getOffset()) - textData.getStartOffset();
-          if (index >= 0) {
-            return index;
-          }
-
+        int index = localIndex(box, p);
+        if (index >= 0) {
+          return index;
         }
         // Positions in other nodes, or with a negative local index, clamp to 0 at or before the
         // box's start and to the length after it.
@@ -149,6 +143,34 @@
     return -32768;
   }
 
+  /**
+   * Tells whether p falls within this box's own text, so that indexOfPoint gives its real offset
+   * and not a clamped one. Both edges of the text count as inside.
+   */
+  public boolean isPointInText(DomPosition p) {
+    BlockBox box = contentBox();
+    if (p == null || box == null) {
+      return false;
+    }
+    int index = localIndex(box, p);
+    return index >= 0 && index <= length();
+  }
+
+  /**
+   * Maps p to a local offset, or to -1 when p lies in another node than the box's character data or
+   * before the box's start offset. The result may exceed the length of the text.
+   */
+  private static int localIndex(BlockBox box, DomPosition p) {
+    Node container = p.getContainer();
+    com.dallator.xml.core.view.css.layout.TextStyle textData = box.getTextData();
+    if (container != textData.getCharacterData()) {
+      return -1;
+    }
+    // Important: subtract starting offset index:
+    int index = textData.getAligner().mapNewToOldChecked(p.getOffset()) - textData.getStartOffset();
+    return index >= 0 ? index : -1;
+  }
+
   @Override
   char charAtInternal(int offset, int mode) {
     checkIndex(offset, mode);
